Every caller that receives a locale determination has to test its class with instanceof, cast it, and read the language field from the right variant. Nothing in the type says that there are exactly three outcomes. Today the base class and Undetermined can both be constructed from anywhere. That allows stray subclasses and a second Undetermined object that is not equal to the shared instance.

The outcome type should close its set of variants. Callers should be able to ask whether a language was determined and read it in one call. They should also be able to branch over all three outcomes without checking classes.

The outcome type is an abstract static class, LocaleDetermination, with three nested final variants. DeterminedUsingLocale and DeterminedNotUsingLocale each hold a public final Language field. Undetermined holds nothing and is reached through a static instance built in a static initializer. The base class declares no members at all. The variants share no behaviour beyond being the same type, so the only way to learn anything from a determination is to find out which class it is.

That is what the consumer side does. The language-resolving code in the home package casts an Object to LocaleDetermination and tests it against DeterminedUsingLocale. It then casts again to read language, tests for DeterminedNotUsingLocale, then tests for Undetermined, and casts once more to read the same field from the other variant. Both determined variants carry a language, but the type never says so. Every reader must repeat the two casts and keep the instanceof checks in step with the set of variants. A fourth variant would compile quietly and fall through those checks.

The set of variants is also open today. LocaleDetermination has an implicit public constructor, so any class in the program could extend it. Undetermined has an implicit public constructor too. Its own doc comment admits the gap: without an equals override, a second Undetermined object would not equal instance. Any code that compares against instance, or that a future switch keys on identity, depends on nobody ever calling new Undetermined().

I want the type to describe its own shape. First, LocaleDetermination gets a private constructor. Nested classes in the same top-level class may call private members, so the three variants still compile with their explicit super() calls. No class outside LocaleResolver can add a variant. Undetermined also gets a private constructor. Its static initializer lives inside the class, so it can still create the one instance, and no second object can ever exist. LocaleLookup builds the determined variants with their public constructors and only ever reads Undetermined.instance, so it keeps compiling and gets the same objects.

Second, the base class gets an abstract getLanguage() that returns the determined language, or null for Undetermined. It also gets a final isDetermined() that is true exactly when getLanguage() is non-null. Most readers only want the language and do not care whether it came from the locale or from the country, and this covers them. A caller that wants a default can test isDetermined() or compare with null.

Third, for callers that do need to tell the outcomes apart, I add a generic Visitor interface nested in LocaleDetermination. It has one method per outcome: visitUsingLocale(Language), visitNotUsingLocale(Language) and visitUndetermined(). An abstract accept(Visitor) dispatches to the matching method. The visitor receives the language as an argument, so the casts disappear. Because the hierarchy is now closed, adding an outcome would mean adding a visitor method, and every implementation would fail to compile until it handles the new case.

The code suggests a few alternatives. One is to lift the language field into the base class, but the field is public and declared on each variant, and other code reads it through casts to the concrete class. Moving it would risk shadowing confusion for no gain, so the fields stay exactly where they are and the new accessor simply returns them. Another is an enum tag such as a kind() method, but callers would still cast to reach the language. The visitor gives both the branch and the data in one step. I leave equals, hashCode and toString untouched, since the task is about reading outcomes, not comparing them.

The overrides are small. In DeterminedUsingLocale, accept calls visitUsingLocale(this.language) and getLanguage returns this.language. In DeterminedNotUsingLocale they call visitNotUsingLocale and return the same field. In Undetermined, accept calls visitUndetermined() and getLanguage returns null. The Visitor name resolves inside the variants because they inherit the member interface from LocaleDetermination, so no qualification or import is needed. All new methods in the variants are final, matching the final style of their existing overrides.

Take a lookup that yields new DeterminedNotUsingLocale(L) for some Language constant L. Today a reader has to fail the DeterminedUsingLocale check, pass the DeterminedNotUsingLocale check, cast, and read .language to get L. With the change, getLanguage() returns L, isDetermined() returns true, and accept on a visitor calls visitNotUsingLocale(L). For Undetermined.instance, today the reader has to run through the instanceof chain to learn there is nothing. Afterwards getLanguage() returns null, isDetermined() returns false, and accept calls visitUndetermined(). The existing instanceof chain still gives exactly the same answers, because no class, field or constructor it touches changes.

One edge case is a determined variant built with a null language. LocaleLookup passes a language to DeterminedNotUsingLocale only after checking it for null, and probably does the same for DeterminedUsingLocale. If a null ever got through, hashCode would already throw. Under the new accessors such an object would report isDetermined() as false while still visiting as determined. I will state in the getLanguage comment that null means Undetermined, which matches how the type is used today, and leave the constructors unchecked so no current caller sees a new exception.

Several comments become inaccurate or incomplete and need fixing. The file header should say that callers can read or branch on an outcome without checking its class. The LocaleDetermination doc should say the hierarchy is closed. The Undetermined doc currently warns that a second object would not equal instance. With a private constructor that case cannot happen, so the comment should say instead that identity comparison with instance is safe.

A test should pin down three things for each variant: getLanguage, isDetermined, and which visitor method accept calls with which argument. Specifically, DeterminedUsingLocale(L) should visit visitUsingLocale with L, DeterminedNotUsingLocale(L) should visit visitNotUsingLocale with L, and Undetermined.instance should call only visitUndetermined. Another test should confirm that Undetermined.instance is the only instance by checking its constructor's modifiers for private through reflection. Finally, the existing equality behaviour should stay as it is: two DeterminedUsingLocale objects with the same language are equal, and one never equals a DeterminedNotUsingLocale carrying that language.

@@ -1,7 +1,8 @@
 /*
  * Holds the two text sources a locale lookup reads, language first and country second. It also
  * defines the three possible outcomes: a language taken from the locale, a language inferred from
- * the country, or none.
+ * the country, or none, and lets callers read the language or branch on the outcome without
+ * checking its class.
  */
 package app.reminder;
 
@@ -23,10 +24,39 @@
 
 	/**
 	 * Outcome type. The two determined variants carry a Language; Undetermined carries nothing and
-	 * is used through its single static instance.
+	 * is used through its single static instance. The hierarchy is closed: only the three nested
+	 * variants can extend it, so accept and getLanguage cover every outcome.
 	 */
 	public abstract static class LocaleDetermination
 	{
+		/**
+		 * One callback per outcome, so callers can branch without instanceof checks and casts.
+		 */
+		public interface Visitor<R>
+		{
+			R visitUsingLocale(Language language);
+
+			R visitNotUsingLocale(Language language);
+
+			R visitUndetermined();
+		}
+
+		private LocaleDetermination() {
+			super();
+		}
+
+		public abstract <R> R accept(Visitor<R> visitor);
+
+		/**
+		 * The determined language, whether taken from the locale or inferred from the country;
+		 * null means Undetermined.
+		 */
+		public abstract Language getLanguage();
+
+		public final boolean isDetermined() {
+			return getLanguage() != null;
+		}
+
 		public static final class DeterminedNotUsingLocale extends LocaleDetermination
 		{
 			public final Language language;
@@ -34,6 +64,16 @@
 			public DeterminedNotUsingLocale(final Language language) {
 				super();
 				this.language = language;
+			}
+
+			@Override
+			public final <R> R accept(final Visitor<R> visitor) {
+				return visitor.visitNotUsingLocale(this.language);
+			}
+
+			@Override
+			public final Language getLanguage() {
+				return this.language;
 			}
 
 			@Override
@@ -73,6 +113,16 @@
 			}
 
 			@Override
+			public final <R> R accept(final Visitor<R> visitor) {
+				return visitor.visitUsingLocale(this.language);
+			}
+
+			@Override
+			public final Language getLanguage() {
+				return this.language;
+			}
+
+			@Override
 			public final String toString() {
 				return android.support.v4.media.a_2.a("DeterminedUsingLocale(language=").append(this.language).append(')')
 						.toString();
@@ -97,8 +147,8 @@
 		}
 
 		/**
-		 * There is no equals override, so comparisons rely on identity with instance; a second
-		 * Undetermined object would not equal it.
+		 * There is no equals override, so comparisons rely on identity with instance; the
+		 * constructor is private, so instance is the only Undetermined object there can be.
 		 */
 		public static final class Undetermined extends LocaleDetermination
 		{
@@ -106,6 +156,20 @@
 			static {
 				instance = new Undetermined();
 			}
+
+			private Undetermined() {
+				super();
+			}
+
+			@Override
+			public final <R> R accept(final Visitor<R> visitor) {
+				return visitor.visitUndetermined();
+			}
+
+			@Override
+			public final Language getLanguage() {
+				return null;
+			}
 		}
 	}
 }
